The add/edit prayer screen throws away whatever the user has typed as soon as they press the system back button or the toolbar's back arrow. No warning is shown. A half-written prayer, or edits to an existing one, can be lost with one mistaken tap.

Leaving the screen should ask for confirmation whenever the form differs from how it started. In add mode that is the empty form. In edit mode it is the prayer as loaded. When nothing has changed, leaving should stay instant. Text that differs only by surrounding spaces should not count as a change.

Today the screen has two ways out that the user controls, and neither checks anything. `onOptionsItemSelected` answers `android.R.id.home` with a bare `finish()`. The system back key is not overridden at all, so the inherited behaviour simply closes the activity. The form is the only place the user's work lives until the save button goes through `ClickDispatcher`, so these two exits are where text gets lost.

To warn only when there is something to lose, I need to know what "unchanged" means, and that differs by mode. In add mode the starting point is simple: four empty fields and the spinner on its first entry. In edit mode the starting point is the loaded prayer. That prayer does not exist during `onCreate`. It arrives later through the `PrayerApiTask`, whose callback goes through `DispatchHolder` case 14 and writes `name`, `country`, the category selection and probably the title and content straight into the views. The comparison baseline therefore cannot be fixed once in `onCreate` for edit mode.

One option is to compare the current fields against the `prayer` object's own fields whenever the user tries to leave. I can see `prayer.name`, `prayer.country`, `prayer.title` and `prayer.category` being used elsewhere in the program. I cannot rely on a name for the content field, though, and comparing raw model values would also disagree with the trimming `readText` applies. I prefer to compare the form against a snapshot of the form itself. That keeps the check inside this class and uses exactly the values that `validateInputs` and the save path read.

The snapshot is a small `String[]`. It holds `readText` of title, content, name and country, followed by the spinner's selected position as a string. `Arrays.equals` then decides whether anything differs. Trimming through `readText` means "   " compares equal to "", which matches how validation already treats whitespace-only input. The position is taken with `getSelectedItemPosition()`. A missing spinner gives -1 instead of throwing, and `readText` already turns a missing view into "".

The baseline goes into a new public field, `savedFormState`, which is set at the very end of `onCreate`. The spinner adapter has been attached by then, so the position is 0 in a fresh screen. After a rotation in add mode, the framework restores the fields after `onCreate` has run. The restored text then differs from the empty baseline and is correctly treated as unsaved.

For edit mode, I attach one `TextWatcher` to the four inputs, but only when a load task is actually started (`editMode && prayerId != -1`). The `DispatchHolder` fill reads `self.prayer.name` while calling `setText`, so the `prayer` field is assigned before the fields are written. The first text change seen while `prayer` is non-null is therefore part of the fill.

At that moment I set `loadedStateCaptured` and post a runnable through `titleInput.post`. The fill probably happens inside a single main-thread callback, so the posted runnable runs after every `setText` and the `setSelection` on the spinner have finished. It captures the form exactly as loaded. Because the flag is set when the runnable is posted, later typing never moves the baseline.

Changes made while `prayer` is still null are ignored by the watcher. That covers the user typing before the load finishes and the framework restoring state after a rotation. The load overwrites those fields anyway, as it does today.

If the load fails, `prayer` stays null and the baseline stays the empty form taken in `onCreate`. That is correct, because the fields are empty too. If `editMode` is true but no id was passed, no task starts, no watcher is added and the screen behaves like add mode for this purpose.

Leaving goes through one method, `leaveScreen()`. When `hasUnsavedChanges()` is false it calls `finish()`, exactly as the home button does now. Otherwise it shows an `android.app.AlertDialog` with a "Discard" button that finishes and a "Keep editing" button that just dismisses. The wording follows `editMode`, so the `editMode` field comment needs a mention of that. `hasUnsavedChanges()` returns false when `savedFormState` is null, so a screen that never reached the end of `onCreate` never blocks leaving. If the activity is already finishing, it finishes without showing a dialog.

The home branch of `onOptionsItemSelected` calls `leaveScreen()`, and its comment changes, since the home button no longer "just finishes". I also override `onBackPressed`. When there are unsaved changes it calls `leaveScreen()`. Otherwise it defers to `super.onBackPressed()`, so the clean case keeps the platform's default behaviour rather than a hand-rolled `finish()`.

The save path is not affected. After a successful save, the code elsewhere probably calls `finish()` directly rather than going through back, so no prompt appears. If a save fails and the user then backs out, the prompt appearing is the right outcome. The class header comment gains a sentence describing the confirmation.

Two examples. In add mode, the user types "Morning thanks" as the title and presses back. Today the activity closes and the text is gone. With the new lines, the baseline is {"", "", "", "", "0"} and the current snapshot is {"Morning thanks", "", "", "", "0"}, so the dialog asks before discarding. If the user had typed only three spaces, both snapshots read {"", "", "", "", "0"} and the screen closes immediately, as today. In edit mode, a prayer loads with name "Ana" and category Family, which is position 1 in `CATEGORIES`. The baseline records "Ana" and "1". If the user switches the spinner to Health, the position becomes "2", the arrays differ, and the home arrow now prompts instead of silently dropping the change.

New imports are needed for `AlertDialog`, `DialogInterface`, `Editable`, `TextWatcher` and `java.util.Arrays`. I use anonymous classes rather than lambdas to match the style elsewhere in this code. A test should pin down that a clean add form, and a whitespace-only one, finish without a dialog. It should check that any field or category change in add mode prompts. In edit mode, the loaded values alone must not count as changes, while an edit after the load must. Finally, choosing "Keep editing" should leave the activity open with its fields intact.

@@ -5,11 +5,16 @@
  * hands the save button to a ClickDispatcher. In edit mode with a real id it also starts a
  * PrayerApiTask wired back to this activity through a DispatchHolder. readText and validateInputs
  * work on trimmed field text and mark each bad field with an error rather than stopping at the
- * first one.
+ * first one. Leaving through back or the toolbar home button asks for confirmation whenever the
+ * form differs from how it started (empty in add mode, the loaded prayer in edit mode).
  */
 package com.dalravik.practise.journal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -26,6 +31,8 @@
 import app.prayer3.PrayerApiService;
 import app.prayer3.PrayerApiTask;
 
+import java.util.Arrays;
+
 public class AddPrayerActivity extends BaseActivity {
 
     public EditText titleInput, contentInput, nameInput, countryInput;
@@ -33,7 +40,7 @@
     public Spinner categorySpinner;
     /**
      * Stays false unless the intent carries edit_mode; it picks the toolbar title, the button
-     * label and whether a load task starts.
+     * label, the wording of the discard dialog and whether a load task starts.
      */
     public boolean editMode = false;
     /**
@@ -48,6 +55,15 @@
      */
     public static final String[] CATEGORIES = {"Personal", "Family", "Health", "Work", "Church", "World", "Other"};
     public PrayerApiService apiService;
+    /**
+     * Form values the screen compares against before letting the user leave: title, content,
+     * name and country as readText returns them, then the category position. In add mode it is
+     * the empty form; in edit mode it is replaced once the loaded prayer has been put into the
+     * fields. Null means no comparison is made and leaving is never blocked.
+     */
+    public String[] savedFormState;
+    /** Set once the edit-mode baseline has been scheduled, so later typing never moves it. */
+    public boolean loadedStateCaptured = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,39 @@
         // Save button click
         if (saveButton != null) {
             saveButton.setOnClickListener(new ClickDispatcher(14, this));
+        }
+
+        // In edit mode the loaded prayer arrives later and is written into the fields in one go;
+        // the first change seen while a prayer is present schedules the baseline to be taken
+        // after that fill has finished, so the loaded values do not count as unsaved edits.
+        if (editMode && prayerId != -1) {
+            TextWatcher loadWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (prayer != null && !loadedStateCaptured && titleInput != null) {
+                        loadedStateCaptured = true;
+                        titleInput.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                savedFormState = captureFormState();
+                            }
+                        });
+                    }
+                }
+            };
+            for (EditText field : new EditText[]{titleInput, contentInput, nameInput, countryInput}) {
+                if (field != null) {
+                    field.addTextChangedListener(loadWatcher);
+                }
+            }
         }
 
         // Both conditions are needed: edit_mode=true without a prayer_id leaves prayerId at -1, so
@@ -129,17 +178,30 @@
         } catch (Exception e) {
             Log.e("TAG", "Error setting up action bar", e);
         }
+
+        // The form as it stands now is the starting point: empty in add mode, and in edit mode
+        // until the loaded prayer replaces it.
+        savedFormState = captureFormState();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The null check lets a null item fall through to the superclass instead of throwing; the
-        // home button just finishes, returning to whichever screen launched this one.
+        // home button leaves like back does, asking first when the form has unsaved changes.
         if (item != null && item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Safe text retrieval
@@ -150,6 +212,43 @@
                editText.getText().toString().trim() : "";
     }
     
+    /**
+     * Current form values in the same order as savedFormState; whitespace-only text reads as ""
+     * and a missing spinner gives position -1.
+     */
+    public final String[] captureFormState() {
+        int position = categorySpinner != null ? categorySpinner.getSelectedItemPosition() : -1;
+        return new String[]{
+                readText(titleInput), readText(contentInput), readText(nameInput),
+                readText(countryInput), String.valueOf(position)
+        };
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return savedFormState != null && !Arrays.equals(savedFormState, captureFormState());
+    }
+
+    /** Finishes right away when nothing changed; otherwise asks before discarding the form. */
+    public final void leaveScreen() {
+        if (!hasUnsavedChanges() || isFinishing()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(editMode ? "Discard changes?" : "Discard prayer?")
+                .setMessage(editMode
+                        ? "Your changes to this prayer have not been saved."
+                        : "This prayer has not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public final void showToast(String message) {
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
